The audio extraction service does its work correctly, but the code is harder to follow than it needs to be. The three shared MyResources flags are cleared, line for line, in two separate places. Several catch chains list exception types that are all handled the same way. The notification thread finds the progress percentage by letting a division by zero throw and catching it. I want this simplified without changing behaviour. The frames written, the progress values, the notification texts and the flag clearing must all stay exactly as they are today.

The service opens the input with an FFmpegFrameGrabber and copies audio frames into an FFmpegFrameRecorder. A background thread reports progress through a notification and reads the static processingFrame and numberofRecordedFrames. Most of the awkwardness is in how errors are handled and how shared state is cleaned up, not in what the service does. Each awkward spot is small, but together they make the class harder to read and easy to break when someone edits it.

The first duplication is the flag reset. releaseResource sets MyResources.isVideoConversionProgress, isCancelProgress and isMp3Creator to false. The onScanCompleted callback in scanMediaCard sets the same three flags to false in the same order. If another shared flag is ever added, both places have to change together, and nothing ties them to each other. I will move the three assignments into one private static method and call it from both places. Because it is static it needs no instance, so the anonymous listener can call it directly. The order of the assignments stays the same, so a reader of the flags sees the same sequence as before.

The second problem is the catch chains. The copy loop catches FrameGrabber.Exception, then FrameRecorder.Exception, then Exception. Each branch prints the stack trace and breaks. Both specific types are checked exceptions that extend Exception, so the chain is one catch (Exception e) written three times. prepareRecorder has the same pattern with two branches that both print the trace. The outer try in releaseResource has two empty catches, FrameRecorder.Exception and Exception, that do the same nothing. Folding each chain into a single catch (Exception e) gives the same handling for every exception that can reach it. That includes the NullPointerException from recorder.record if prepareRecorder failed before assigning recorder, which the plain Exception branch already catches today.

I keep the narrow catches that really differ. The inner catch around recorder.stop() in releaseResource catches only FrameRecorder.Exception, so that recorder.release() and the grabber cleanup still run after a failed stop. That is deliberate, and the javadoc on releaseResource describes it. The catch around imageGrabber.start() also stays, because it only logs and lets the method continue. Both still use their imports, so the FrameGrabber and FrameRecorder imports remain needed.

The loop body is also more tangled than necessary. It checks frame != null, then checks frame.image == null to record, then checks frame.image != null again to count down, and puts the break in a trailing else. I will restructure it so a null frame breaks at once and an if/else chooses between recording an audio frame and decrementing processingFrame for a video frame. The two image checks are exact complements, and record does not touch frame.image. So each frame takes the same path as today: an audio frame is recorded and leaves the counter alone, and a video frame only decrements it. If record throws, the decrement is skipped in both versions, because control jumps to the catch either way.

The progress calculation is the part where the current style is most fragile. temp_val starts at 100. The division (processingFrame * 100) / numberofRecordedFrames runs inside a try, and an ArithmeticException when the total is 0 leaves temp_val at 100, so protogress_val becomes 0. Using an exception for an expected case hides the intent, which is "no total, bar stays at 0". I will move the calculation into a small helper that checks for a zero total and returns 0 explicitly. Otherwise it returns 100 minus the integer quotient, so the arithmetic is the same expression as today.

There is a catch I have to handle in that helper. numberofRecordedFrames is written by the worker thread, which resets it to 0 at the end of onHandleIntent, and the notification thread can still be running its last iteration at that moment. If the helper read the static field twice, once for the zero check and once for the division, the worker could reset it in between. An ArithmeticException would then escape in the notification thread with nothing to catch it, and the process would probably crash. So the helper reads the total into a local once and tests and divides that same value. A single read also matches today's code, where the field is read once inside the guarded expression.

I thought about leaving the try/catch in place and only moving it into the helper. That would keep the exception-as-control-flow that makes the code hard to read. I also thought about clamping the result to 0..100. That would change behaviour: today, if the grabber returns more video frames than the computed total, processingFrame goes negative and the bar value goes above 100. A pure refactor should not quietly change what the notification shows, so I leave that as it is.

The dot animation is a smaller case of the same thing. The loop sets s to "", increments j, then appends j % 4 dots in a for loop inline. A helper that takes the step and returns the dot string makes the thread body read as step, dots, percent, notify. The comment about the cycle of 1, 2, 3 and 0 dots moves with it onto the helper, and the example comment for the percentage moves onto the percentage helper, so neither comment is left describing code that is no longer there.

Two examples with the current and new code. With numberofRecordedFrames at 300 and processingFrame at 75, today temp_val is 7500 / 300 = 25 and protogress_val is 100 - 25 = 75. The helper computes 100 - 7500 / 300 = 75, the same value passed to setProgress. With numberofRecordedFrames at 0, which happens when endTime is 0 and the frame values differ, today the division throws, temp_val stays 100 and the bar shows 0. The helper sees the zero total and returns 0, so the bar still shows 0. A third check, with the total at 300 and processingFrame at -30, gives -3000 / 300 = -10 and 110 under both versions.

No caller-visible name changes. processingFrame, numberofRecordedFrames and endTime remain public static or public fields with the same meaning. onHandleIntent and createNotification keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The notification texts "Converting Audio", "Audio Created" and the toast text are untouched. Clearing the flags in releaseResource still happens after the resources are stopped and released, even when one of them throws, because the call sits after the try as the assignments did.

The comments that talk about flag clearing stay true. The note in onHandleIntent says cleanup clears the shared flags even if the scan fails and that the scan callback clears them again, and both still hold. The scanMediaCard comment says the callback clears the same flags as releaseResource, which is now literally guaranteed because both call the same method. The javadoc on releaseResource still describes ignoring exceptions so the flags are always reset.

A test should pin down the progress helper at several points: a zero total returning 0, a partial count such as 300 and 75 returning 75, a fully counted run with processingFrame at 0 returning 100, and a negative processingFrame giving the same over-100 value as today. The dot helper should return one, two, three and zero dots for steps 1, 2, 3 and 4, and one dot for step 5. For the loop, feeding a grabber that mixes audio and video frames should record only the audio frames and decrement the counter once per video frame. A failing record call should stop the loop without decrementing.

Finally, the flag reset can be checked by setting all three MyResources flags to true, running releaseResource, and confirming they are false. Invoking the scan callback directly should give the same result. That behaviour is the reason the two copies existed, and it now lives in one place.

@@ -107,32 +107,22 @@
 			createNotification();
 			while (!MyResources.isCancelProgress) {
 				try {
-
 					Frame frame = imageGrabber.grabFrame();
-					if (frame != null) {
+					if (frame == null)
+						break;
+					if (frame.image == null) {
 						// only audio frames are recorded
-						if (frame.image == null) {
-							recorder.record(frame);
-						}
+						recorder.record(frame);
+					} else {
 						// Counts down for video frames only, as the total above counts video
 						// frames, so progress follows frames read, not frames written.
-						if (frame.image != null)
-							processingFrame--;
-					} else {
-						break;
+						processingFrame--;
 					}
-
-				} catch (FrameGrabber.Exception e1) {
-					e1.printStackTrace();
-					break;
-				} catch (FrameRecorder.Exception e) {
-					e.printStackTrace();
-					break;
 				} catch (Exception e) {
+					// Grabber, recorder and other failures all end the copy the same way.
 					e.printStackTrace();
 					break;
 				}
-
 			}
 
 		}
@@ -169,8 +159,6 @@
 			recorder.setVideoCodec(13);
 			recorder.setFormat("mp4");
 			recorder.start();
-		} catch (FrameRecorder.Exception e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,23 +186,9 @@
 				String s = ".";
 				while (MyResources.isVideoConversionProgress) {
 
-					s = "";
 					j++;
-					// The dot count cycles through 1, 2, 3 and 0 as j grows; for example j = 5
-					// gives one dot.
-					for (int k = j % 4; k > 0; k--) {
-						s += ".";
-					}
-
-					// Example: 300 frames in total with 75 left gives 25, so progress shows 75. With
-					// no total known the bar stays at 0.
-					int temp_val = 100;
-					try {
-						temp_val = (processingFrame * 100)
-								/ (numberofRecordedFrames);
-					} catch (ArithmeticException e) {
-					}
-					protogress_val = 100 - temp_val;
+					s = progressDots(j);
+					protogress_val = progressPercent();
 					// Set your new progress here
 					mBuilder.setProgress(100, protogress_val, false);
 					mBuilder.setContentText("Converting Audio" + s);
@@ -245,6 +219,28 @@
 
 	}
 
+	/**
+	 * Share of the total already read. Example: 300 frames in total with 75 left gives 75. With no
+	 * total known the bar stays at 0. The total is read once, as the worker thread may reset it.
+	 */
+	private static int progressPercent() {
+		int total = numberofRecordedFrames;
+		if (total == 0)
+			return 0;
+		return 100 - (processingFrame * 100) / total;
+	}
+
+	/**
+	 * The dot count cycles through 1, 2, 3 and 0 as step grows; for example step = 5 gives one dot.
+	 */
+	private static String progressDots(int step) {
+		String dots = "";
+		for (int k = step % 4; k > 0; k--) {
+			dots += ".";
+		}
+		return dots;
+	}
+
 	private void scanMediaCard() {
 
 		try {
@@ -255,9 +251,7 @@
 					new MediaScannerConnection.OnScanCompletedListener() {
 						@Override
 						public void onScanCompleted(String path, Uri uri) {
-							MyResources.isVideoConversionProgress = false;
-							MyResources.isCancelProgress = false;
-							MyResources.isMp3Creator = false;
+							clearSharedFlags();
 						}
 					});
 		} catch (Exception e) {
@@ -283,13 +277,18 @@
 				imageGrabber.release();
 				imageGrabber = null;
 			}
-		} catch (FrameRecorder.Exception e) {
 		} catch (Exception e) {
 		}
+		clearSharedFlags();
+	}
+
+	/**
+	 * Clears the shared MyResources flags so the progress thread stops and a new run can start.
+	 */
+	private static void clearSharedFlags() {
 		MyResources.isVideoConversionProgress = false;
 		MyResources.isCancelProgress = false;
 		MyResources.isMp3Creator = false;
-
 	}
 
 	@Override
